Most of what these activity tests check comes from rows in the bundled database that the tests cannot see. Only the last test writes its own file, and it has a single category and one entry that is not a favourite. So nothing shows, from rows a test chose itself, that a category leaves out entries of other categories or that favourites keep only entries marked as such. Nothing checks that a second start keeps the copied file either. The suite should cover these cases with data the test controls, and the header should say so.

The suite drives MainActivity through four screens: the category list, one category, the favourites list and one favourite category. Each check compares the strings the adapter returns. Five of the six tests rely on the bundled database that the first launch copies into place. For those, an expectation such as "MI: Myocardial infarction\nHeart attack" stands or falls with the bundle's contents, and a reader has to trust that Cardiology really holds exactly those three rows. The sixth test builds its own file, but with one category and one entry whose fav is 0. That only shows the file is kept and that an empty favourites list shows nothing.

This leaves real gaps. No test with known rows shows that opening a category leaves out entries whose category_id points elsewhere. No test with known rows shows that the favourites screen keeps a category with fav entries while dropping one without, or that a favourite category drops its non-favourite entries. The first-start test checks that the file appears. Nothing checks the next start, where the helper should find the copied file and leave it alone. If a second start copied the bundle over it, the user's favourites, which are probably stored in that same fav column, would be lost.

I want a small fixture that writes a database before launch. The existing test already does this inline: it makes the parent directory, opens the file with SQLiteDatabase.openOrCreateDatabase, creates words and fullform with their column lists, and inserts through ContentValues. I will lift that into three helpers. createDatabase makes the directory, opens the file, creates both tables and hands back the open database. addCategory inserts a words row with an _id and an en_title. addEntry inserts a fullform row with category_id, fav, title, en_translation and en_reference. I leave _id out of addEntry on purpose. With _id INTEGER PRIMARY KEY, SQLite assigns each new row one more than the current maximum, so ids follow insertion order. That also lets the relaunch test add a row to the bundled file without guessing which ids are free.

On top of those, writeTwoCategories builds the fixture the new tests share. Anatomy has _id 1 and Dermatology has _id 2. Five entries are inserted in a mixed order: ABD in Anatomy with fav 1, BCC in Dermatology with fav 0, LLQ in Anatomy with fav 0, SCC in Dermatology with fav 0, and RUQ in Anatomy with fav 1. Mixing the categories means a query that ignored category_id would put BCC or SCC among Anatomy's lines. Dermatology has no favourites at all, which mirrors Laboratory in the bundle, but here the test itself shows why.

I don't know whether the activity sorts by _id or by title. The bundled Cardiology order MI, CHF, ECG is not alphabetical, which suggests id order, but the category list Cardiology, Laboratory, Prescriptions could be either. So I choose names whose alphabetical order matches their id order, for the categories and for the entries within each category. ABD, LLQ, RUQ runs the same way under both orderings, and so do Anatomy before Dermatology and BCC before SCC. That way the expectations hold without my pinning down something the tests never meant to check.

The line format is the other assumption. The bundled lines read as title, a colon and a space, the translation, a newline, then the reference. The column names make it likely that title, en_translation and en_reference feed those three parts. So for the Anatomy screen I expect "ABD: Abdomen\nBelly", "LLQ: Left lower quadrant\nOf the abdomen" and "RUQ: Right upper quadrant\nOf the abdomen". For Dermatology I expect "BCC: Basal cell carcinoma\nSkin cancer" and "SCC: Squamous cell carcinoma\nSkin cancer". If the format differs, these tests will say so plainly, and that is worth knowing too.

Three new tests use that fixture. Each sits beside the bundled test it mirrors. The first launches, checks that the category list is exactly Anatomy and Dermatology, then taps each from the same launched activity. That works because tap pops the started intent with getNextStartedActivity and starts a fresh activity from it, so the first activity stays usable for a second tap. The second checks that favourites shows only Anatomy. Under the present suite the comparable checks are the bundled Cardiology and Prescriptions list and the empty list for Kept. With my rows, the answer follows from the fav values alone: Anatomy has two rows with fav 1 and Dermatology has none. The third taps Anatomy on the favourites screen and expects only ABD and RUQ, with LLQ dropped because its fav is 0.

The relaunch test starts from the bundle. It calls launch once, then opens the copied file directly with openOrCreateDatabase. The file exists by then, so this opens rather than creates. It adds Zoology with _id 99 and one entry in it, closes the file, and calls clearHelper so the next start builds a new helper. It then expects Cardiology, Laboratory, Prescriptions and Zoology. Today that exact four-item list is asserted nowhere. With a copy-over on the second start, the list would be the bundled three alone, and the assertion would fail.

Zoology sorts last both alphabetically and by an id of 99, so its position does not depend on the ordering question. I give it an entry because the "Kept" test shows that a category with one fullform row appears. I don't know whether a category with no rows would appear, and I avoid depending on it.

The relaunch test leaves the first helper's connection open, because clearHelper only nulls the sInstance field. SQLite allows a second connection to write while another holds the file open without a transaction, so the insert should go through. The loader's read is finished by the time start returns, because start waits until the adapter is set. Calling clearHelper mid-test is the same reset the @Before method performs, so I extend its comment to say that a relaunching test calls it itself.

The existing empty-favourites test becomes a user of the helpers. It uses createDatabase, addCategory(db, 1, "Kept") and addEntry with fav 0, category 1 and nulls for the three text columns. That inserts the same row it inserts today: the _id comes out as 1 either way, and unspecified columns were NULL before and are explicit NULLs now. Both assertions stay exactly as they are, so no check is loosened. Its comment about creating the tables before launch remains true.

The file header currently says that the last test writes its own database file to check that it is used as it stands. After this change, four tests write their own file and one reopens the copied file between starts, so that sentence would be false. I rewrite it to describe both. The comment on dbFile, which says the tests inspect and create the file directly, stays accurate.

What the new tests pin down is that every filter the activity applies can be checked against rows the test wrote. Category membership comes from category_id, the favourites list from any fav of 1 in a category, and a favourite category from fav of 1 among its entries. The file the first start copies also survives a later start. No new imports are needed, because ContentValues and SQLiteDatabase are already imported. Every call I add, such as openOrCreateDatabase, execSQL, insert and the assertions, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk MainActivity through the category list, one category, the favourites
  * list and a favourite category, checking the text lines shown. Each test first resets the helper
  * singleton; start then waits for the asynchronous loader to set the adapter. tap and favourites
- * take the intent the activity started and launch it as the next screen. The last test writes its
- * own database file before launch to check that it is used as it stands.
+ * take the intent the activity started and launch it as the next screen. Besides the bundled
+ * database, several tests write their own database file before launch, so every expected line
+ * follows from rows the test chose, and one test relaunches to check that a copied file is kept.
  */
 package com.cyviza.MedicalAbbreviationDictionary;
 
@@ -45,7 +46,7 @@
     @Before
     public void clearHelper() {
         // Clears the cached helper so each test opens its database afresh instead of reusing one
-        // from an earlier test.
+        // from an earlier test. A test that relaunches calls this itself between its two starts.
         ReflectionHelpers.setStaticField(ExternalDbOpenHelper.class, "sInstance", null);
     }
 
@@ -94,6 +95,51 @@
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Creates the helper's two tables in a fresh file at dbFile, as if it had been copied before. */
+    private SQLiteDatabase createDatabase() {
+        dbFile.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        db.execSQL("CREATE TABLE words(_id INTEGER PRIMARY KEY, en_title TEXT, thumb TEXT)");
+        db.execSQL("CREATE TABLE fullform(_id INTEGER PRIMARY KEY, fav INTEGER, title TEXT, en_translation TEXT, en_reference TEXT, category_id INTEGER)");
+        return db;
+    }
+
+    private static void addCategory(SQLiteDatabase db, int id, String title) {
+        ContentValues category = new ContentValues();
+        category.put("_id", id);
+        category.put("en_title", title);
+        db.insert("words", null, category);
+    }
+
+    /** Inserts an entry; its _id is left to SQLite, so ids ascend in insertion order. */
+    private static void addEntry(SQLiteDatabase db, int categoryId, int fav, String title,
+            String translation, String reference) {
+        ContentValues entry = new ContentValues();
+        entry.put("fav", fav);
+        entry.put("title", title);
+        entry.put("en_translation", translation);
+        entry.put("en_reference", reference);
+        entry.put("category_id", categoryId);
+        db.insert("fullform", null, entry);
+    }
+
+    /**
+     * Writes two categories with interleaved entries. Ids and titles sort the same way, for the
+     * categories and for the entries of each, so the expectations hold whichever the activity
+     * orders by. Only Anatomy has favourites.
+     */
+    private void writeTwoCategories() {
+        SQLiteDatabase db = createDatabase();
+        addCategory(db, 1, "Anatomy");
+        addCategory(db, 2, "Dermatology");
+        addEntry(db, 1, 1, "ABD", "Abdomen", "Belly");
+        addEntry(db, 2, 0, "BCC", "Basal cell carcinoma", "Skin cancer");
+        addEntry(db, 1, 0, "LLQ", "Left lower quadrant", "Of the abdomen");
+        addEntry(db, 2, 0, "SCC", "Squamous cell carcinoma", "Skin cancer");
+        addEntry(db, 1, 1, "RUQ", "Right upper quadrant", "Of the abdomen");
+        db.close();
+    }
+
     @Test
     public void firstStartCopiesTheBundledDatabase() throws Exception {
         assertFalse(dbFile.exists());
@@ -104,6 +150,20 @@
     }
 
     @Test
+    public void relaunchKeepsTheCopiedDatabase() throws Exception {
+        launch();
+        // Adds a category with one entry straight into the copied file; if the second start
+        // copied the bundle again, Zoology would be gone.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        addCategory(db, 99, "Zoology");
+        addEntry(db, 99, 0, "ZOO", "Zoology", "Animal studies");
+        db.close();
+
+        clearHelper();
+        assertEquals(Arrays.asList("Cardiology", "Laboratory", "Prescriptions", "Zoology"), shown(launch()));
+    }
+
+    @Test
     public void firstScreenListsCategoriesByTitle() throws Exception {
         assertEquals(Arrays.asList("Cardiology", "Laboratory", "Prescriptions"), shown(launch()));
     }
@@ -117,35 +177,57 @@
     }
 
     @Test
+    public void ownDatabaseCategoriesListOnlyTheirEntries() throws Exception {
+        writeTwoCategories();
+        MainActivity categories = launch();
+        assertEquals(Arrays.asList("Anatomy", "Dermatology"), shown(categories));
+        // The entries were inserted interleaved, so each screen must filter by category_id.
+        assertEquals(Arrays.asList(
+                "ABD: Abdomen\nBelly",
+                "LLQ: Left lower quadrant\nOf the abdomen",
+                "RUQ: Right upper quadrant\nOf the abdomen"), shown(tap(categories, "Anatomy")));
+        assertEquals(Arrays.asList(
+                "BCC: Basal cell carcinoma\nSkin cancer",
+                "SCC: Squamous cell carcinoma\nSkin cancer"), shown(tap(categories, "Dermatology")));
+    }
+
+    @Test
     public void favouritesListOnlyCategoriesWithFavourites() throws Exception {
         // Laboratory is missing from the expected list because none of its entries is a favourite.
         assertEquals(Arrays.asList("Cardiology", "Prescriptions"), shown(favourites(launch())));
     }
 
     @Test
+    public void ownDatabaseFavouritesSkipCategoriesWithoutFavourites() throws Exception {
+        // Dermatology has two entries, both with fav 0.
+        writeTwoCategories();
+        assertEquals(Arrays.asList("Anatomy"), shown(favourites(launch())));
+    }
+
+    @Test
     public void favouriteCategoryListsOnlyFavouriteEntries() throws Exception {
         // CHF is dropped, leaving Cardiology's favourite entries in their listed order.
         assertEquals(Arrays.asList(
                 "MI: Myocardial infarction\nHeart attack",
                 "ECG: Electrocardiogram\nAlso written EKG"), shown(tap(favourites(launch()), "Cardiology")));
+    }
+
+    @Test
+    public void ownDatabaseFavouriteCategoryListsOnlyFavouriteEntries() throws Exception {
+        // LLQ has fav 0 and sits between the two favourites, so it must be filtered out.
+        writeTwoCategories();
+        assertEquals(Arrays.asList(
+                "ABD: Abdomen\nBelly",
+                "RUQ: Right upper quadrant\nOf the abdomen"), shown(tap(favourites(launch()), "Anatomy")));
     }
 
     @Test
     public void existingDatabaseIsKeptAndEmptyFavouritesShowNothing() throws Exception {
         // Creating the tables before launch means the file already exists; its one entry has fav
         // 0, so the category list shows "Kept" while favourites stays empty.
-        dbFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        db.execSQL("CREATE TABLE words(_id INTEGER PRIMARY KEY, en_title TEXT, thumb TEXT)");
-        db.execSQL("CREATE TABLE fullform(_id INTEGER PRIMARY KEY, fav INTEGER, title TEXT, en_translation TEXT, en_reference TEXT, category_id INTEGER)");
-        ContentValues category = new ContentValues();
-        category.put("_id", 1);
-        category.put("en_title", "Kept");
-        db.insert("words", null, category);
-        ContentValues entry = new ContentValues();
-        entry.put("fav", 0);
-        entry.put("category_id", 1);
-        db.insert("fullform", null, entry);
+        SQLiteDatabase db = createDatabase();
+        addCategory(db, 1, "Kept");
+        addEntry(db, 1, 0, null, null, null);
         db.close();
 
         MainActivity activity = launch();
